Calling rebind on a Component throws away everything the user did in the scene. Text that was typed, checked boxes and scroll positions all come back in their freshly inflated form, even when the new scene uses exactly the same layout. rebind is also unsafe at some points in the fragment's life. Before the view exists it fails with a null pointer. After the view is destroyed it quietly builds into a detached frame. Called from a background thread, it touches views off the main thread.

rebind should carry view state over when the layout stays the same, and it should be safe to call at any time from any thread.

Today rebind runs build and then start. build unbinds the binder, asks bindScene for a new scene, clears frame with removeAllViews, and inflates the scene's layout with scene.getId(). It adds the view to frame and attaches the binder. start then calls scene.initialize() and initialize(). Nothing keeps the old views' state. Once removeAllViews has run, the text in an EditText, the checked state of a CheckBox and a list's scroll position are gone. The new views show whatever the layout and initialize give them.

That is surprising next to the fragment's own behaviour. On a configuration change, the framework saves the hierarchy state of the fragment's view and restores it into the rebuilt views. Since frame has no id, that means the children that do have ids, and the restore probably happens after onViewCreated. So rebuilding the whole fragment keeps the user's input, but the lighter rebind loses it. The javadoc says rebind "shows it in place of the old one", and that promises a continuity the code does not give.

An example makes the difference concrete. A scene has a layout with a text field with an id, and the user has typed "abc". A subclass then calls rebind because some setting changed, and bindScene returns a scene with the same layout. With the present lines the field comes back empty, or with whatever initialize writes into it. With the new lines, frame.saveHierarchyState collects the field's state before build. After start, frame.restoreHierarchyState puts "abc" back, along with the cursor position.

The state cannot be restored blindly. bindScene is free to return a scene with a different layout, and two layouts can reuse an id for views of different classes. When a saved state lands on a view of another class, View.onRestoreInstanceState throws an IllegalArgumentException. So I record the layout now shown in frame in a new field, shownLayout. build sets it to scene.getId() after inflating, and to 0 when bindScene returns null. rebind saves state only if there was a layout, and restores it only if an overridable predicate accepts the pair of layouts. By default that means both are the same and non-zero. A subclass that knows two layouts are compatible, or that wants a clean form every time, can override it. That is a small protected hook and not a change to rebind's signature.

I restore after start rather than between the inflate and scene.initialize(). Restoring earlier would let initialize overwrite the user's text with defaults, which defeats the purpose. Restoring later also matches the order the framework uses on recreation, so a scene sees the same sequence in both cases. Its initialize sets defaults and then saved state overrides them. Listeners that initialize registers will see the restored values arrive, just as they probably do after a rotation.

I considered saving into a Bundle and routing it through onSaveInstanceState. rebind never leaves the fragment, though, and a SparseArray<Parcelable> in a local variable is all that is needed. Nothing has to survive beyond the call, so no stored format changes. The fragment's own instance state keeps working as before, because frame is still the fragment's view.

The second weakness is when rebind may be called. frame is created only in onCreateView. Before that, rebind goes through binder.attach(null, null) and bindScene, then fails with a NullPointerException at frame.removeAllViews. By then the binder is unbound and a scene has been built for nothing. After the fragment's view is destroyed, frame still points at the old, detached FrameLayout. rebind then inflates a layout nobody will ever see and runs scene.initialize() against orphaned views.

To fix this, I add onDestroyView. It unbinds the binder, sets frame to null and resets shownLayout, and then calls super. rebind returns at once when frame is null. That is correct, not lossy, because the next onCreateView calls onPrepare, which builds a fresh scene anyway. A rebind requested while there is no view is already covered by what happens next.

Unbinding in onDestroyView follows the same reasoning as the comment at the start of build. Views inflated while no scene is attached wait in pending instead of binding to a scene whose layout has been torn down. The scene reference itself stays, because subclasses and BaseComponent may still read scene between onDestroyView and the next onCreateView. onCreateView replaces it through build in any case.

The third weakness is threading. rebind is public, and a subclass that finishes loading data on a worker thread will naturally call it from there. build then calls removeAllViews and addView on a frame attached to the window. That would most likely fail the view system's thread check, or corrupt the hierarchy if it slipped through. The class already holds a handler on the main looper and hands it out through getHandler. So rebind compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, posts itself to that handler and returns. I use an anonymous Runnable to stay close to the plain style of the file. The posted call goes through the same frame check. If the view is destroyed before the post runs, it does nothing.

The cost is that a rebind from a background thread is now asynchronous. Its effect appears only after the call returns. A caller on the main thread still sees the same synchronous behaviour as today: build, start, and now the restore, all before rebind returns.

Other edge cases follow from the same rules. If the old scene was null, shownLayout is 0, no state is saved and nothing is restored. If the new scene is null, build sets shownLayout to 0, and the default predicate rejects the pair, so frame stays empty and no restore is attempted. The first build from onCreateView goes through build directly and not rebind, so it never restores anything, and the framework's own restore still applies on recreation. onPrepare stays overridable and keeps calling build. A subclass that builds differently is unaffected, except that shownLayout follows whatever build last inflated.

Several comments have to follow the new behaviour. The file header says rebind "repeats both steps", and that needs to mention the carried-over state. The class javadoc gets a sentence about it. rebind's own javadoc describes the layout rule, the threading and the no-view case. Two new imports are needed, android.os.Parcelable and android.util.SparseArray. Both come from the platform the file already builds on.

A test should pin down these cases. After rebind to a scene with the same layout, a field with an id keeps its text. After rebind to a scene with a different layout whose ids collide across view classes, no exception is thrown and the new views show their fresh state. Calling rebind before onCreateView or after onDestroyView neither throws nor calls bindScene. Calling rebind from a worker thread does nothing at once and then performs the rebind on the main looper. A subclass that overrides the predicate to return false gets today's behaviour back.

@@ -2,8 +2,9 @@
  * Hosts a Scene inside a fragment through a FrameLayout made in onCreateView. The fragment's
  * inflater is wrapped by a Binder, so build can unbind, let bindScene construct the scene, inflate
  * the scene's layout into the frame and bind it. start then runs scene.initialize() and
- * initialize(), and rebind repeats both steps. Permission and activity results reach onResult with
- * translated request codes.
+ * initialize(), and rebind repeats both steps, carrying the state of views with an id over when the
+ * new scene keeps the layout. Permission and activity results reach onResult with translated
+ * request codes.
  */
 package com.melteto.mvc;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,16 @@
 
 /**
  * A fragment that shows the Scene bindScene gives, with the life of a Controller: onPrepare()
- * builds the scene, then scene.initialize() and initialize() run once its view is created.
+ * builds the scene, then scene.initialize() and initialize() run once its view is created. rebind
+ * builds it again and keeps what the user entered as long as the layout stays the same.
  */
 public class Component<T extends Scene> extends Fragment implements RuntimeContext, PermissionComponent {
     protected T scene;
     protected Handler handler = new Handler(Looper.getMainLooper());
     private final Binder binder = new Binder(this);
     private FrameLayout frame;
+    // Layout of the scene now shown in frame, 0 when frame holds no scene.
+    private int shownLayout;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -52,16 +58,60 @@
         start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The frame goes with the fragment's view, so a rebind before the next onCreateView does not
+        // build into a detached hierarchy. The scene stays until onCreateView builds a new one.
+        binder.attach(null, null);
+        frame = null;
+        shownLayout = 0;
+        super.onDestroyView();
+    }
+
     protected void onPrepare() {
         build();
     }
 
     /**
-     * Builds the scene again and shows it in place of the old one.
+     * Builds the scene again and shows it in place of the old one. When keepViewState accepts the
+     * old and new layouts, the state of views with an id (text, checks, scroll positions) is saved
+     * before and restored after scene.initialize() and initialize(), as after a configuration
+     * change. Calls from another thread are posted to the main thread. A call while the fragment
+     * has no view does nothing, because the next onCreateView builds the scene anyway.
      */
     public void rebind() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebind();
+                }
+            });
+            return;
+        }
+        if (frame == null) {
+            return;
+        }
+        int oldLayout = shownLayout;
+        SparseArray<Parcelable> state = null;
+        if (oldLayout != 0) {
+            state = new SparseArray<Parcelable>();
+            frame.saveHierarchyState(state);
+        }
         build();
         start();
+        if (state != null && keepViewState(oldLayout, shownLayout)) {
+            frame.restoreHierarchyState(state);
+        }
+    }
+
+    /**
+     * Whether rebind carries the view state of oldLayout over to newLayout. By default only when
+     * both scenes use the same layout, since restoring a state into a view of another class with
+     * the same id throws.
+     */
+    protected boolean keepViewState(int oldLayout, int newLayout) {
+        return oldLayout != 0 && oldLayout == newLayout;
     }
 
     private void build() {
@@ -70,11 +120,13 @@
         binder.attach(null, null);
         scene = bindScene(this);
         frame.removeAllViews();
+        shownLayout = 0;
         if (scene != null) {
             // frame is passed only for layout parameters; the view is added by hand after the old
             // views are removed.
             View view = getLayoutInflater().inflate(scene.getId(), frame, false);
             frame.addView(view);
+            shownLayout = scene.getId();
             binder.attach(scene, view);
         }
     }
